The to-do list adapter misbehaves when its data is incomplete. A widget with no to-do id never shows the empty-state text, because the views are left as they are. Reloading with an empty guid still runs a database query. A row whose item has no creation time fails while it is being drawn. Ticking an item that has already gone from the database silently leaves a stale row on screen. Each of these should end in a consistent list or empty state instead of a blank screen, a crash or outdated rows.

The adapter has one job: show the to-do items stored under a widget's to-do id and keep the screen honest about them. Today it only does that on the happy path. Every gap I want to close comes from data that is missing or no longer matches what the adapter holds, not from the normal flow.

The first gap is in the constructor. It loads items only when `appWidget.getWidgetFeature().getTodoId()` is non-empty. Its own comment admits that with an empty id neither view's visibility is changed. For a widget with no id, the caller constructs the adapter with its list view and empty text. The list stays empty, and whatever visibility the layout starts with stays in force. If the layout shows the list and hides the text, the user sees a blank area with no explanation. Take an id of "": today `items` is an empty list and both views keep their layout defaults. Afterwards `emptyView` is VISIBLE and `listView` is GONE, the same outcome `loadItems` already gives for a guid with no matches.

The second gap is `loadItems` itself. It passes whatever guid it receives straight into `LitePal.where("guid = ? ", guid)`. A null or empty guid cannot match a real item. A null bind argument is at best pointless and at worst an exception inside the query layer. So `loadItems` should treat an empty guid as "nothing to show": replace `items` with a fresh empty list, show the empty state and return without querying. I keep the existing behaviour of replacing the list object rather than filling it, because the comment there documents it. I also guard the query result, so a null from `find` becomes an empty list rather than a later crash in `getCount`.

The visibility toggling now happens in three situations: empty guid, empty result and non-empty result. The constructor needs it as well. Copying the two `setVisibility` calls four times invites the two views drifting out of step. I fold them into one small private helper that takes a single boolean for "empty" and sets both views from it. Being private, it changes nothing for callers. The caller only uses the constructor and the public fields, and both keep their signatures.

The third gap is in `getView`. The tag line always runs `dateFormat.format(item.getCreateTime())`. If an item was saved without a creation time, that value is null. Depending on the declared type, that is either a NullPointerException from the Date overload or an IllegalArgumentException from the Object overload. In both cases the whole list fails while a row is being drawn, so one bad record hides every good one. I read the value into a local typed as Object and check it for null. This compiles whether the getter returns a Date or a boxed or primitive number. `Format.format(Object)` handles both the Date and the Number case, as the current call probably already relies on. When the time is missing, I hide the tag text rather than invent a date. When it is present, I set the text as before and make the view visible again. Every row is freshly inflated today, so the explicit VISIBLE is not strictly needed, but it keeps the row correct if convertView reuse is ever introduced.

I thought about showing "创建于" with nothing after it instead of hiding the tag. A label promising a date and then showing none reads as a bug. Hiding the line is the honest choice and leaves the title alone.

The fourth gap is the checkbox. It sets the status to 2 or 1 and calls `item.update(item.getId())`, but ignores the return value. If the item was removed from the database while the row was on screen, perhaps by a delete through the widget, the update affects zero rows. The checkbox still shows the new state and the row stays as if nothing happened. Because the status is always set to 1 or 2 before the call, the update always has at least that column to write. So a zero result probably means the row no longer exists, not that there was nothing to change. In that case the right response is the same one the delete button already uses: reload the list, redraw the adapter and push a widget update, so the stale row disappears and the widget agrees with the app.

That shared response becomes a second private helper, used by both the delete listener and the failed-update path. It also covers the last case. The delete listener reloads by `item.getGuid()`. If an item carries no guid, that reload now hits the new empty-guid branch and shows the empty state, even though the widget may still have other items. The helper therefore falls back to the widget's own to-do id when the item's guid is empty. I keep `notifyDataSetChanged` and `FrameWorkWidget.sendRemoteViewUpdate(appWidget)` in the same order as today, so a normal delete behaves exactly as before. The comment about reloading by the deleted item's guid moves into the helper and is reworded to mention the fallback, so it stays true.

One approach I rejected was restoring the checkbox's previous state on a failed update. The item is gone, so flipping the box back would only keep a row that cannot be edited. Reloading is simpler and matches what delete does. I also considered checking the return of `item.delete()`. A second tap on a row that was already deleted returns zero, but reloading is still the correct follow-up. Sending the widget update once more does no harm, so delete stays unconditional.

Some things stay as they are. The status mapping, the date pattern, position-based ids and the row layout are untouched. `getCount` and `getItem` still read `items`, which is now never null. The caller's construction with a list view, an empty text view and a widget compiles and behaves the same whenever the widget has an id.

A test should pin down four things. First, constructing the adapter with an empty to-do id leaves `emptyView` VISIBLE, `listView` GONE and `getCount` at zero. Second, `loadItems(null)` and `loadItems("")` do the same without touching the database. Third, a row for an item whose creation time is null renders with the title set and the tag GONE, while an item with a time still gets "创建于" followed by the formatted date. Fourth, toggling the checkbox of an item deleted beforehand drops it from the adapter, and deleting an item with an empty guid reloads the widget's own list instead of blanking it.

@@ -39,27 +39,50 @@
         this.listView = listView;
         this.emptyView = emptyView;
         this.appWidget = appWidget;
-        // With an empty id the list stays empty, and neither view's visibility is changed here.
-        if (!TextUtils.isEmpty(appWidget.getWidgetFeature().getTodoId())) {
-            loadItems(appWidget.getWidgetFeature().getTodoId());
+        // With an empty id there is nothing to load, so the empty view is shown instead of a
+        // blank list.
+        String todoId = appWidget.getWidgetFeature().getTodoId();
+        if (!TextUtils.isEmpty(todoId)) {
+            loadItems(todoId);
+        } else {
+            showEmptyState(true);
         }
     }
 
     public void loadItems(String guid) {
 
+        // An empty guid cannot match any stored item, so skip the query and show the empty view.
+        if (TextUtils.isEmpty(guid)) {
+            items = new ArrayList<>();
+            showEmptyState(true);
+            return;
+        }
+
         // Replaces the list object rather than filling it, so an earlier reference to items does
         // not see later loads.
-        items = LitePal.where(
+        List<ToDoItem> found = LitePal.where(
                 "guid = ? ", guid)
                 .find(ToDoItem.class);
-        if (items.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+        items = found == null ? new ArrayList<ToDoItem>() : found;
+        showEmptyState(items.size() == 0);
+
+    }
+
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void reloadAfterChange(ToDoItem item) {
+        // Reloading by the item's guid refreshes the list and shows the empty view if nothing is
+        // left; an item without a guid falls back to the widget's own to-do id.
+        String guid = item.getGuid();
+        if (TextUtils.isEmpty(guid)) {
+            guid = appWidget.getWidgetFeature().getTodoId();
         }
-
+        loadItems(guid);
+        notifyDataSetChanged();
+        FrameWorkWidget.sendRemoteViewUpdate(appWidget);
     }
 
     @Override
@@ -100,7 +123,11 @@
                 // the initial checked state.
                 item.setStatus(isChecked ? 2 :
                         1);
-                item.update(item.getId());
+                // No updated row means the item is gone from the database, so reload instead of
+                // leaving a stale row on screen.
+                if (item.update(item.getId()) == 0) {
+                    reloadAfterChange(item);
+                }
             }
         });
         ImageButton deleteBtn = view.findViewById(R.id.btn_delete);
@@ -108,20 +135,24 @@
             @Override
             public void onClick(View v) {
                 item.delete();
-                // Reloading by the deleted item's guid refreshes the list, and it shows the empty
-                // view if that was the last item.
-                loadItems(item.getGuid());
-                notifyDataSetChanged();
-                FrameWorkWidget.sendRemoteViewUpdate(appWidget);
+                reloadAfterChange(item);
 
             }
         });
         TextView todoTitleText = view.findViewById(R.id.txt_todo_title);
         todoTitleText.setText(item.getTitle());
         TextView tagText = view.findViewById(R.id.txt_tag);
-        String dateStr = dateFormat.format(item.getCreateTime());
-        tagText.setText(StringHelper.newBuilder("创建于")
-                .append(dateStr).toString());
+        // An item saved without a creation time has no date to show, so the tag is hidden
+        // instead of failing to format it.
+        Object createTime = item.getCreateTime();
+        if (createTime == null) {
+            tagText.setVisibility(View.GONE);
+        } else {
+            tagText.setVisibility(View.VISIBLE);
+            String dateStr = dateFormat.format(createTime);
+            tagText.setText(StringHelper.newBuilder("创建于")
+                    .append(dateStr).toString());
+        }
         return view;
 
     }
